The display setup is a set of separate values: dial and map page and position, level position and its two options, background, rotation and zoom. A user who likes two different setups has to redo every choice by hand to switch, and nothing returns the display to its starting state. Let users keep up to three complete setups, each with an optional name, see which are filled and which one matches the current display, bring one back in one step, delete one, and reset the display to its defaults. Existing getters, defaults and saved values must stay as they are.

The display state of the compass is held as independent preference values, each with its own getter and setter. Background, rotation and zoom sit next to each other, and the current page and position for the dial and for the map are four more ints. The level position and its two options complete the group. Nothing in these lines treats them as one thing, so the notion of a display setup exists only in the user's head.

That is how callers use them too. LuopanDialog stores the page and then the position with two calls, BgDialog stores the background by itself, and LuopanBizhiDialog reads background, page and position separately. To switch between two setups today, some caller would have to remember up to ten old values and write each one back. There is no place to remember them, because each key holds only its latest value.

A small case shows it. On fresh storage getBg gives 1 and getZoom gives false. The user picks background 4 and turns zoom on, then later tries background 2. From that moment getBg gives 2 and the 4 is gone. With the new code, saving slot 0 before trying background 2 keeps the 4 and the zoom flag, and loading slot 0 makes getBg return 4 and getZoom return true again.

I want this in the preferences class and not in a dialog. The key names and the fallback values are private knowledge of this class, and a preset has to know both. A dialog could only assemble a preset through ten getters and ten setters, and each setter commits by itself. If the process ended between two of those calls, the display would be left half one setup and half another. One editor with one commit avoids that.

For storage I weigh two layouts. Prefixed keys in the main file would work, but every delete would have to list them, and the main file would grow keys that look like live settings. I prefer one preference file per slot, holding the same key names as the live settings. Saving and loading then become the same copy in opposite directions, and deleting a slot is a plain clear. The main file gets no new keys, so values already saved there read as before.

The fallback values need care. The getters currently carry them as literals: -1 for the level position, true for the zuoxiao option, 1 for the background, 0 for the four page and position values. The copy has to read with exactly the same fallbacks, or a setup saved while some key is absent would come back different from what was shown. Repeating the literals would invite drift, so I give them names and let both the getters and the copy use those. Every getter still returns the same number when nothing is stored.

The copy stores effective values and does not record whether a key was absent. On fresh storage a saved slot therefore holds background 1, zuoxiao true and level position -1 explicitly. Loading it writes -1 under the level key, and getLGPosition still answers -1, which is what callers take to mean unset. It also means a setup stays what the user saw even if a fallback changes in some later version. The comment on getLGPosition has to mention this, since -1 can now come back after a value was stored.

Copying, comparing and resetting all walk the same ten keys. Writing them out three times would make it easy to add a setting to one and forget the others. I keep one array of int keys and one of boolean keys, each paired with an array of defaults in the same order. Parallel arrays are plain, but they fit the static style here and need no new type or import. The price is that the order has to match, and the comment says so.

An empty slot must be distinguishable from a saved one. The name cannot serve for that, because it is optional, and putString with null simply removes the key. So each save also writes its own marker flag. Loading an empty slot returns false and leaves the display alone; without that check it would silently write defaults over the user's choices. The match check also answers false for an empty slot, otherwise a display at its defaults would appear to match every empty slot.

Slots run from 0 to 2. A number outside that range is a programming mistake, not something a user can enter, so I throw IllegalArgumentException in the one helper that opens a slot file. Every slot operation goes through it, so none can create a stray file such as one for slot 7. The slot count is public, so a menu can loop over it without hard-coding three.

Resetting removes the ten display keys from the main file in one commit and does not write defaults. The getters already fall back correctly for absent keys, so the result reads the same as a fresh install for these settings. After background 4 and zoom on, a reset makes getBg give 1 and getZoom give false. Saved slots live in other files and are not touched, and neither is any other key in the main file.

I return the result of commit from the calls that write. The existing setters drop it, but a user who asks to keep a setup should be able to learn that it did not get stored. For loading, false covers both an empty slot and a failed write; a caller that needs to tell them apart can ask whether the slot is filled first. Existing setters keep their signatures, so callers are unaffected.

Some things stay with the caller. Loading or resetting changes stored values only, so a screen that has already read its background or page has to read them again; which screens that concerns still has to be checked when a menu is built. Music, push and sharing flags are left out on purpose, since they do not describe how the display looks. Two comments also need attention: the file summary speaks of two preference files, and the rotate and zoom remark says only their setters turn them on.

Tests should pin the round trip with non-default values for all ten settings, because a mismatch between a key array and its defaults would show there or on fresh storage. They should check that saving on fresh storage and loading after changes gives back 1, 0, -1 and true, that an empty slot loads as false and changes nothing, that a null name still counts as filled, and that the match check turns false after one setting changes. Slots -1 and 3 should throw, and a reset should leave a saved slot and an unrelated flag intact.

@@ -4,8 +4,9 @@
  * the private preference file named by DB and go through the generic getBoolean/getInt/getString
  * and setBoolean/setInt/setString helpers. The share, share-Kaiyu and guide flags use a second
  * file named "pintu" instead. Each setter commits at once, so the next getter call sees the new
- * value. Getters fall back to a per-key default when nothing was stored, and no state is shared
- * besides the two preference files.
+ * value. Getters fall back to a per-key default when nothing was stored. The settings that make up
+ * the compass display can also be saved as a whole into numbered presets, loaded back or reset;
+ * each preset has a preference file of its own. No state is shared besides these preference files.
  */
 package com.calnevel.compass;
 
@@ -71,6 +72,40 @@
 	private static final String SHENGPIN="shengpin";
 	private static final String LUOPANLEARN="luopanlearn";
 	
+	/**
+	 * Number of display presets; valid slots run from 0 to DISPLAY_PRESET_COUNT - 1.
+	 */
+	public static final int DISPLAY_PRESET_COUNT=3;
+	/**
+	 * Start of the preference file name of a preset; the slot number is appended. The file holds
+	 * the display settings under the same key names as the DB file, plus the two keys below.
+	 */
+	private static final String PRESET_DB="display_preset_";
+	private static final String PRESET_SAVED="preset_saved";
+	private static final String PRESET_NAME="preset_name";
+	
+	/**
+	 * What the display getters return while their key is absent. Presets are copied and compared
+	 * with the same values, so an unset key is saved as what the user actually sees.
+	 */
+	private static final int DEF_LG_POSISTION=-1;
+	private static final boolean DEF_LG_ZUOXIAO_POSISTION=true;
+	private static final int DEF_CUR=0;
+	private static final int DEF_BG=1;
+	
+	/**
+	 * The settings that make up the compass display. Each defaults array lists its values in the
+	 * same order as the keys array above it, so both must be extended together.
+	 */
+	private static final String[] DISPLAY_INT_KEYS={LG_POSISTION,
+			CUR_POSITION_MAP, CUR_PAGE_MAP, CUR_POSITION, CUR_PAGE, BG};
+	private static final int[] DISPLAY_INT_DEFS={DEF_LG_POSISTION,
+			DEF_CUR, DEF_CUR, DEF_CUR, DEF_CUR, DEF_BG};
+	private static final String[] DISPLAY_BOOLEAN_KEYS={LG_JUZHONG_POSISTION,
+			LG_ZUOXIAO_POSISTION, ROTATE, ZOOM};
+	private static final boolean[] DISPLAY_BOOLEAN_DEFS={false,
+			DEF_LG_ZUOXIAO_POSISTION, false, false};
+	
 	
 	/**
 	 * A key that was never stored reads as false, so every flag read through this helper starts
@@ -142,7 +177,7 @@
 	 */
 	public static boolean getLgZuoxiaoPosition(Context ctx){
 		return ctx.getSharedPreferences(DB, Context.MODE_PRIVATE).getBoolean(
-				LG_ZUOXIAO_POSISTION, true);
+				LG_ZUOXIAO_POSISTION, DEF_LG_ZUOXIAO_POSISTION);
 	}
 	
 	public static void setLgZuoxiaoPosition(Context ctx,boolean value){
@@ -151,10 +186,11 @@
 	
 	/**
 	 * Returns -1 until setLgPosistion has stored a value, so callers can tell an unset position
-	 * from a stored 0.
+	 * from a stored 0. It is -1 again after resetDisplay, or after loading a preset that was saved
+	 * while the position was unset.
 	 */
 	public static int getLGPosition(Context ctx) {
-		return getInt(ctx, LG_POSISTION, -1);
+		return getInt(ctx, LG_POSISTION, DEF_LG_POSISTION);
 	}
 	
 	public static void setLgPosistion(Context ctx,int lgPosistion) {
@@ -166,7 +202,7 @@
 	 * stored 0 read the same.
 	 */
 	public static int getCurPositionMap(Context ctx){
-		return getInt(ctx, CUR_POSITION_MAP, 0);
+		return getInt(ctx, CUR_POSITION_MAP, DEF_CUR);
 	}
 	
 	public static void setCurPositionMap(Context ctx,int curPositionMap){
@@ -174,7 +210,7 @@
 	}
 	
 	public static int getCurPageMap(Context ctx){
-		return getInt(ctx, CUR_PAGE_MAP, 0);
+		return getInt(ctx, CUR_PAGE_MAP, DEF_CUR);
 	}
 	
 	public static void setCurPageMap(Context ctx,int curPageMap){
@@ -182,7 +218,7 @@
 	}
 	
 	public static int getCurPosition(Context ctx){
-		return getInt(ctx, CUR_POSITION, 0);
+		return getInt(ctx, CUR_POSITION, DEF_CUR);
 	}
 	
 	public static void setCurPosition(Context ctx,int curPosition){
@@ -190,7 +226,7 @@
 	}
 	
 	public static int getCurPage(Context ctx){
-		return getInt(ctx, CUR_PAGE, 0);
+		return getInt(ctx, CUR_PAGE, DEF_CUR);
 	}
 	
 	public static void setCurPage(Context ctx,int curPage){
@@ -372,7 +408,7 @@
 	 * Defaults to 1 rather than 0 when no background value has been stored.
 	 */
 	public static int getBg(Context ctx) {
-		return getInt(ctx, BG, 1);
+		return getInt(ctx, BG, DEF_BG);
 	}
 	
 	public static void setBg(Context ctx, int bg) {
@@ -380,7 +416,7 @@
 	}
 	
 	/**
-	 * Rotation and zoom flags both read false until their setters store true.
+	 * Rotation and zoom flags both read false until their setters or loadDisplayPreset store true.
 	 */
 	public static boolean getRotate(Context ctx) {
 		return getBoolean(ctx, ROTATE);
@@ -396,6 +432,118 @@
 	
 	public static void setZoom(Context ctx,boolean zoom) {
 		setBoolean(ctx, ZOOM, zoom);
+	}
+	
+	/**
+	 * Saves the current display settings into the given slot, replacing what it held. The name may
+	 * be null. Returns false if the preset could not be written.
+	 */
+	public static boolean saveDisplayPreset(Context ctx, int slot, String name) {
+		SharedPreferences.Editor editor = getPresetFile(ctx, slot).edit();
+		copyDisplay(ctx.getSharedPreferences(DB, Context.MODE_PRIVATE), editor);
+		editor.putString(PRESET_NAME, name);
+		editor.putBoolean(PRESET_SAVED, true);
+		return editor.commit();
+	}
+	
+	/**
+	 * Makes the preset in the given slot the current display, all settings in one commit. Returns
+	 * false if the slot is empty, in which case nothing changes, or if the write failed. Screens
+	 * that are already open have to read their settings again.
+	 */
+	public static boolean loadDisplayPreset(Context ctx, int slot) {
+		if (!hasDisplayPreset(ctx, slot)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(DB,
+				Context.MODE_PRIVATE).edit();
+		copyDisplay(getPresetFile(ctx, slot), editor);
+		return editor.commit();
+	}
+	
+	public static boolean hasDisplayPreset(Context ctx, int slot) {
+		return getPresetFile(ctx, slot).getBoolean(PRESET_SAVED, false);
+	}
+	
+	/**
+	 * Returns null both for an empty slot and for a preset saved without a name.
+	 */
+	public static String getDisplayPresetName(Context ctx, int slot) {
+		return getPresetFile(ctx, slot).getString(PRESET_NAME, null);
+	}
+	
+	/**
+	 * True if every current display setting equals the one in the slot; an empty slot never
+	 * matches, not even while the display is at its defaults.
+	 */
+	public static boolean isDisplayPresetActive(Context ctx, int slot) {
+		if (!hasDisplayPreset(ctx, slot)) {
+			return false;
+		}
+		SharedPreferences current = ctx.getSharedPreferences(DB, Context.MODE_PRIVATE);
+		SharedPreferences preset = getPresetFile(ctx, slot);
+		for (int i = 0; i < DISPLAY_INT_KEYS.length; i++) {
+			String key = DISPLAY_INT_KEYS[i];
+			int def = DISPLAY_INT_DEFS[i];
+			if (current.getInt(key, def) != preset.getInt(key, def)) {
+				return false;
+			}
+		}
+		for (int i = 0; i < DISPLAY_BOOLEAN_KEYS.length; i++) {
+			String key = DISPLAY_BOOLEAN_KEYS[i];
+			boolean def = DISPLAY_BOOLEAN_DEFS[i];
+			if (current.getBoolean(key, def) != preset.getBoolean(key, def)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Empties the slot; the current display stays as it is even if it came from this preset.
+	 */
+	public static boolean removeDisplayPreset(Context ctx, int slot) {
+		return getPresetFile(ctx, slot).edit().clear().commit();
+	}
+	
+	/**
+	 * Removes the stored display settings, so their getters return the defaults again. Presets and
+	 * all other keys are kept.
+	 */
+	public static boolean resetDisplay(Context ctx) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(DB,
+				Context.MODE_PRIVATE).edit();
+		for (String key : DISPLAY_INT_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : DISPLAY_BOOLEAN_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Every preset access goes through here, so a slot out of range never creates a file.
+	 */
+	private static SharedPreferences getPresetFile(Context ctx, int slot) {
+		if (slot < 0 || slot >= DISPLAY_PRESET_COUNT) {
+			throw new IllegalArgumentException("No display preset slot " + slot);
+		}
+		return ctx.getSharedPreferences(PRESET_DB + slot, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes every display setting, absent ones as their default; the caller commits.
+	 */
+	private static void copyDisplay(SharedPreferences from, SharedPreferences.Editor to) {
+		for (int i = 0; i < DISPLAY_INT_KEYS.length; i++) {
+			String key = DISPLAY_INT_KEYS[i];
+			to.putInt(key, from.getInt(key, DISPLAY_INT_DEFS[i]));
+		}
+		for (int i = 0; i < DISPLAY_BOOLEAN_KEYS.length; i++) {
+			String key = DISPLAY_BOOLEAN_KEYS[i];
+			to.putBoolean(key, from.getBoolean(key, DISPLAY_BOOLEAN_DEFS[i]));
+		}
 	}
 	
 	/**
